Every won round plays the spinner sound and runs both counters for a fixed 1800 ms. That happens even with no unused moves, when nothing changes on screen, or with one move left. This makes the end of a round feel slow and noisy. The counters should take time in proportion to the moves being counted, never more than today's 1800 ms. The sound should play only when there is something to count.

When a round is won, the updater adds `movesAtWin * addedPoints` to `pointsBonus` and saves the totals. If `soundEnabled` is set, it always starts the spinner sound and schedules `ReleaseSoundTask` 1700 ms later. It then starts two `ValueAnimator`s, each set to 1800 ms. One counts `movesAtWin` down to 0. The other counts `unusedCounter1` up to the new `pointsBonus`. The length does not depend on how much there is to count, so a win with no moves left still spins for almost two seconds over values that never change.

I will make the counter length a function of `movesAtWin`. It will be 300 ms per move, at least 600 ms so the counters are still seen, and at most 1800 ms so no round gets longer than today. Six or more moves keep exactly today's timing. The sound release stays tied to the counters, 100 ms before they stop, just as 1700 ms sits 100 ms before 1800 ms now. The sound is skipped entirely when `movesAtWin` is not above zero, because at zero the moves counter runs from 0 to 0 and the points counter from the old bonus to the same value.

I considered skipping the two animators as well when there are no moves. However, their listeners probably write the final values into the views, so leaving them out could leave stale text on screen. Running them for the short minimum is safer. I also considered scaling by the point difference instead of the move count. But the move counter is the one that visibly ticks, and `addedPoints` could make point-based timing swing widely. The duration goes into a small static helper with named constants, so both animators and the sound release read the same value and the bounds sit in one place.

Here are some worked values. With `pointsBonus` 40, `movesAtWin` 3 and `addedPoints` 10, the code now plays the sound, counts 3→0 and 40→70 over 1800 ms, and releases the player at 1700 ms. Afterwards the same counts take 900 ms and the player is released at 800 ms. With `movesAtWin` 0 and a bonus of 40, the code now plays the sound for 1700 ms while 0→0 and 40→40 sit still. Afterwards there is no sound and the counters finish in 600 ms. A negative move count also lands on the 600 ms minimum. The `CareerGame10` caller posts this runnable after 1500 ms, and that delay is unaffected. Whatever follows the counters there is probably timed on its own, so finishing sooner should not cut anything off, but that still has to be checked.

A test of the helper should pin 0 → 600, 1 → 600, 3 → 900, 6 → 1800 and 10 → 1800. It should also check that the sound is not started for zero moves even with sound enabled. The file's header comment mentions the fixed 1800 ms counters and the unconditional sound, so it needs to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Settles a won round in a CareerGame10. It adds a bonus for unused moves to pointsBonus, credits
  * points and gold to the user, and saves them to the user_progress and level_progress tables. It
- * then plays a sound when sound is enabled and starts two 1800 ms on-screen counters, each driven
- * by a listener built with the game.
+ * then plays a sound when sound is enabled and there are unused moves to count, and starts two
+ * on-screen counters that run 300 ms per unused move, between 600 and 1800 ms, each driven by a
+ * listener built with the game.
  */
 package app.career.effects;
 
@@ -23,6 +24,21 @@
 
 	   public RoundEndUpdater(CareerGame10 game0) {
 	      this.game = game0;
+	   }
+
+	   // Counters run COUNTER_STEP_MS per unused move, kept between COUNTER_MIN_MS and COUNTER_MAX_MS.
+	   private static final long COUNTER_STEP_MS = 300L;
+	   private static final long COUNTER_MIN_MS = 600L;
+	   private static final long COUNTER_MAX_MS = 1800L;
+	   // The spinner sound is released this long before the counters stop.
+	   private static final long SOUND_LEAD_MS = 100L;
+
+	   private static long counterDuration(int moves) {
+	      long duration = moves * COUNTER_STEP_MS;
+	      if(duration < COUNTER_MIN_MS) {
+	         return COUNTER_MIN_MS;
+	      }
+	      return Math.min(duration, COUNTER_MAX_MS);
 	   }
 
 	   @Override
@@ -62,19 +78,21 @@
 	      GameUtils.putTwoValues(savedUserLevel, levelUpdateValues, "user_level", savedUserPoints, "user_points");
 	      dbWrite2.update("level_progress", levelUpdateValues, "game_mode=?", new String[]{String.valueOf(savedGameMode)});
 	      dbWrite2.close();
-	      if(game.soundEnabled) {
+	      // With no unused moves nothing is counted, so the spinner sound is skipped.
+	      long counterDuration = counterDuration(game.movesAtWin);
+	      if(game.soundEnabled && game.movesAtWin > 0) {
 	         MediaPlayer mediaPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
 	         mediaPlayer.setVolume(1.0F, 1.0F);
 	         mediaPlayer.start();
-	         new Handler().postDelayed(new ReleaseSoundTask(game, mediaPlayer), 1700L);
+	         new Handler().postDelayed(new ReleaseSoundTask(game, mediaPlayer), counterDuration - SOUND_LEAD_MS);
 	      }
 
 	      ValueAnimator movesAnimator = ValueAnimator.ofInt(game.movesAtWin, 0);
-	      movesAnimator.setDuration(1800L);
+	      movesAnimator.setDuration(counterDuration);
 	      movesAnimator.addUpdateListener(new AnimatorUpdateHandler3(game));
 	      movesAnimator.start();
 	      ValueAnimator pointsAnimator = ValueAnimator.ofInt(game.unusedCounter1, game.pointsBonus);
-	      pointsAnimator.setDuration(1800L);
+	      pointsAnimator.setDuration(counterDuration);
 	      pointsAnimator.addUpdateListener(new CounterUpdateListener(game));
 	      pointsAnimator.start();
 	   }
